The map in the nearest mosques screen loads after the rest of the view, so the mosque cards and the location button can already be used while there is no map. Selecting a mosque in that window crashes the app, and results that arrive then reach only the list, not the map.

Early use should be safe. The map should open on the mosque picked last, without the automatic device location lookup taking over, unless the location button was tapped afterwards. Mosques already loaded should appear as pins as soon as the map is ready. This should also hold when the view is recreated.

The fragment starts loading the map with getMapAsync in onViewCreated, and mMap is assigned only when onMapReady is called. Everything else in the view is usable from the moment it is created. The location button gets its click listener in the next statement, and onMosqueItemSelected can be reached from card taps, list swipes and the bottom sheet without any check on the map. So there is a window in which the user can act on a map that does not exist yet.

The window is real because the view model can outlive the view. After a configuration change it probably still holds the mosques from the previous fetch, so the cards can be filled before the new map has loaded. The first statement of onMosqueItemSelected is mMap.animateCamera, and mMap is a lateinit property. A tap at that moment therefore throws UninitializedPropertyAccessException.

The result path has a quieter form of the same problem. updateMarkers refreshes the list and then checks whether clusterManager is initialized. If it is not, the pins are skipped, and nothing puts them on the map later. onMapReady does end with a new getMoseques call, so the pins normally turn up after that fetch. If the fetch is slow or fails, the user sees cards with no matching markers.

There is also a trap in the isInitialized check itself. A lateinit property cannot return to its unset state, so if the same fragment instance gets a second view, mMap and clusterManager still refer to the previous map. The check then passes and the items go to a cluster manager nobody sees. For that reason I do not want to build the fix on isInitialized. A plain isMapReady flag, cleared in onViewCreated before getMapAsync and set in onMapReady after setupCluster, describes the current view correctly in both cases.

The simplest fix would be to return early from onMosqueItemSelected when there is no map. That stops the crash but silently drops what the user asked for, and the map then opens somewhere else. Disabling the cards and buttons until the map is ready would be safe too, but it makes the list wait for something it does not need. I prefer to remember the pick in pendingMosque and honour it in onMapReady. Only one value is needed, because a second pick simply replaces the first.

Honouring the pick takes more than moving the camera at the end of onMapReady. That method also calls getLocation, which may recentre on the device and start another fetch, and it fetches around the city as well. If I only animated to the mosque, a later location result could pull the camera away again. So the early pick becomes the starting point itself: selectedLocation takes its position, the zoom is the 17f that onMosqueItemSelected uses, and the automatic getLocation call is left out. Because apiRequestLocation and getMoseques already use selectedLocation, the fetch is centred on the chosen mosque without further changes.

Take a mosque at 41.02, 28.95 that is tapped before the map is ready. Under the present lines, mMap.animateCamera throws and the tap ends in a crash. Under the new lines, the item is stored, the list is aligned with it, and the method returns. When onMapReady runs, selectedLocation is 41.02, 28.95, the camera animates there at zoom 17f, and mosques are requested around that point. Without an early pick, the same method still uses the selected city or 41.0, 29.0 at zoom 14f and still calls getLocation.

Now take a successful result with three mosques that arrives before the first onMapReady. Today updateMarkers updates the list, finds clusterManager uninitialized and adds no pins. With the change it still updates only the list at that moment, but onMapReady adds viewModel.mosquesCluster to the new cluster manager straight after setupCluster and calls cluster(). The three pins no longer depend on the next fetch. If nothing has been loaded yet, the collection should be empty and this step adds nothing.

The location button needs its own rule for the same window. onMapReady calls getLocation by itself when there is no pending pick, so an early tap does not have to be stored separately. It only has to clear pendingMosque. The last action then wins in both orders: a mosque followed by the button leads to the device position, and the button followed by a mosque leads to the mosque. The cost is that a permission request triggered by an early tap waits until the map is ready.

Two consequences are worth stating. When the map opens on an early pick, the device location is not looked up, so the permission request does not appear at that point and the button remains the way to ask for it. The selected pin icon is also not applied to the early pick, because the cluster renderer draws its markers asynchronously and there is probably no marker to recolour yet. I accept that, since the camera is already centred on the mosque at close zoom. I also clear pendingMosque in onViewCreated, so that a pick made in a view that was torn down does not steer the next one.

Several comments have to follow the behaviour. The file header says that any code reaching the map early throws, which stops being the whole story for selections. The comment on updateMarkers says that only the list changes for an early result, and the one on onMosqueItemSelected describes an immediate zoom. The note about !! in onMapReady stays valid, but a city is now read for the starting point only when there is no early pick.

A test should pin down the ordering. Calling onMosqueItemSelected before onMapReady must not throw, and the map must then move to that item's position at 17f and request mosques there. An early location tap after the pick must restore the city start at 14f. A result delivered before onMapReady must reach the cluster manager once the map arrives. The same checks should be repeated after the view is recreated on one fragment instance, because that is the case an isInitialized check gets wrong.

@@ -5,8 +5,9 @@
  * Each successful result from the view model's mosquesModel rebuilds both the list and the cluster
  * items from viewModel.mosquesCluster. Tapping a marker scrolls the list and highlights the pin,
  * and letting the list settle on a card moves the camera to that mosque. mMap and clusterManager
- * are lateinit and set only in onMapReady, so any code that reaches them earlier throws
- * UninitializedPropertyAccessException.
+ * are lateinit and set only in onMapReady, so code that may run earlier has to check isMapReady
+ * first. A mosque picked before that point is kept in pendingMosque, and onMapReady then starts
+ * the map and the first fetch at that mosque instead of the city.
  */
 package com.lorlemex.norlavik.namazmodule.view.mosques
 
@@ -99,6 +100,15 @@
     private lateinit var clusterManager: ClusterManager<KibleClusterItem>
     private lateinit var binding: FragmentNearestMosquesBinding
     private lateinit var mMap: GoogleMap
+    /**
+     * True once onMapReady has set up the map of the current view. The lateinit properties cannot
+     * tell this, because they keep the previous map when the view is created again.
+     */
+    private var isMapReady: Boolean = false
+    /**
+     * Last mosque picked while the map was still loading. onMapReady consumes it.
+     */
+    private var pendingMosque: KibleClusterItem? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -127,11 +137,20 @@
             LocationServices.getFusedLocationProviderClient(requireActivity())
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The map arrives asynchronously in onMapReady, which is where mMap is assigned.
+        // The map arrives asynchronously in onMapReady, which is where mMap is assigned. Until
+        // then a map left over from an earlier view must not be used.
+        isMapReady = false
+        pendingMosque = null
         mapFragment.getMapAsync(this)
 
         binding.getLocationButton.setOnClickListener {
-            getLocation()
+            if (isMapReady) {
+                getLocation()
+            } else {
+                // onMapReady asks for the location itself when no mosque is pending, so dropping
+                // an earlier pick is enough to make this tap win.
+                pendingMosque = null
+            }
         }
         setupRecyclerView()
         markerMosqueIcon = KibleMapHelper.bitmapFromVector(
@@ -218,29 +237,42 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The coordinates are unwrapped with !!, so a city without latitude or longitude throws.
-        // With no city at all, the map uses 41.0, 29.0.
+        // A mosque picked while the map was loading is the starting point. Otherwise the selected
+        // city is used. Its coordinates are unwrapped with !!, so a city without latitude or
+        // longitude throws. With no city at all, the map uses 41.0, 29.0.
+        val earlyMosque = pendingMosque
+        pendingMosque = null
         val location = getSelectedCity()
-        val selectedLocation =
-            if (location != null) LatLng(location.latitude!!, location.longitude!!) else LatLng(
-                41.0,
-                29.0
-            )
+        val selectedLocation = when {
+            earlyMosque != null -> earlyMosque.position
+            location != null -> LatLng(location.latitude!!, location.longitude!!)
+            else -> LatLng(41.0, 29.0)
+        }
+        // 17 is the zoom onMosqueItemSelected uses for a picked mosque.
+        val startZoom = if (earlyMosque != null) 17f else 14f
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     selectedLocation.latitude,
                     selectedLocation.longitude
-                ), 14f
+                ), startZoom
             )
         )
         // setupCluster has to run before listenMapEvents because the listeners call
         // clusterManager. listenMapEvents replaces the idle listener that setupCluster registers,
         // which is why the idle handler calls cluster() itself.
         setupCluster()
+        isMapReady = true
+        // Mosques that were loaded before the map are already in the list, so their pins are
+        // added here without waiting for the fetch below.
+        clusterManager.addItems(viewModel.mosquesCluster)
+        clusterManager.cluster()
         // This may start a permission request, or a second fetch at the device position that
-        // replaces the city-based one issued below.
-        getLocation()
+        // replaces the city-based one issued below. It is skipped for an early pick, because it
+        // would move the camera away from the chosen mosque.
+        if (earlyMosque == null) {
+            getLocation()
+        }
         listenMapEvents()
         apiRequestLocation = selectedLocation
         viewModel.getMoseques(selectedLocation.latitude, selectedLocation.longitude)
@@ -462,12 +494,12 @@
     }
 
     /**
-     * The list is refreshed even when the cluster manager is not set up yet. In that case only the
-     * list changes for this result.
+     * The list is refreshed even when the map is not ready yet. In that case onMapReady adds the
+     * pins for this result.
      */
     private fun updateMarkers() {
         updateRecyclerView()
-        if (this::clusterManager.isInitialized) {
+        if (isMapReady) {
             clearClusters()
             clusterManager.addItems(viewModel.mosquesCluster)
             clusterManager.cluster()
@@ -476,9 +508,15 @@
 
     /**
      * Reached from card taps, list swipes and the bottom sheet. It zooms to 17, closer than the 14
-     * used for city and device positions, then highlights the marker and aligns the list.
+     * used for city and device positions, then highlights the marker and aligns the list. Before
+     * the map is ready it only aligns the list and leaves the camera move to onMapReady.
      */
     override fun onMosqueItemSelected(item: KibleClusterItem) {
+        if (!isMapReady) {
+            pendingMosque = item
+            gotoRvItem(item)
+            return
+        }
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 item.position,
